The progress-dialog test writes plain.txt into the working folder and never removes it. Every run leaves that stray file behind, whether the test passes or fails. The test should clean up after itself the way the other test does through the temporary folder. It should still fail exactly as today when a new window stays open.

progressDialogCloses builds its file as new File("plain.txt") on purpose. A bare relative name has no parent folder, so the worker started by showDelete stops with an exception, and that failure path is what the test exercises. The catch is that the file is written through getAbsoluteFile, so it lands in the process's working folder rather than in the TemporaryFolder that collectCopyMeasureAndDelete uses. Nothing deletes it afterwards. The TemporaryFolder rule only cleans up what lives under tmp.getRoot(), so the file stays around after every run.

I can't just move the file into tmp, because that would give it a parent folder and change which path through showDelete the test covers. The file has to stay a bare name. So the test needs to remove it itself, and it has to do so on every way out of the method. Today the success path leaves through a return inside the polling loop, and the failure path leaves through fail. A finally block around a loop with an early return is awkward to read. So I'll pull the polling loop into a small helper that returns true once no window outside the before list is displayable, and false when the ten seconds run out. The 50 ms interval, the ten-second limit and the displayable check all stay as they are. The test body then becomes a plain try/finally: note the windows, call showDelete, fail with the same "progress dialog still open" message if the helper returns false, and delete the file in finally.

I'm putting the write before the try. If writing fails, the test errors just as it does now, and there is nothing of ours to delete. Inside the finally, file.delete() resolves the relative name against the same working folder that getAbsoluteFile used, so it hits the same file. If the worker has somehow already removed it, delete simply returns false. That's harmless, so I don't check the result, and I don't want a cleanup problem to hide the real outcome of the test. I'll also mend the comments: the polling comment moves onto the helper, and a short note explains why the file must be removed by hand.

For example, with the current lines, a run where the dialog closes after about 200 ms returns from inside the loop and leaves plain.txt containing "x" in the working folder. A run where the dialog never closes fails after ten seconds and also leaves the file. With the new lines, the first case passes and the second fails with the same message, but in both cases plain.txt is gone afterwards. A leftover from an older run is also overwritten and then removed on the next run.

No check becomes looser. The assertion about new displayable windows is exactly the one used today, and only where it is evaluated moves. collectCopyMeasureAndDelete and the write helper stay untouched, since they already work inside the temporary folder.

@@ -39,6 +39,17 @@
 		try (FileWriter w = new FileWriter(file)) {
 			w.write(text);
 		}
+	}
+
+	/**
+	 * Polls every 50 ms for up to 10 seconds and returns true as soon as no window missing from
+	 * before is still displayable, or false if one still is when the time runs out.
+	 */
+	private static boolean newWindowsClosed(List<Window> before) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+			if (Arrays.stream(Window.getWindows()).noneMatch(w -> w.isDisplayable() && !before.contains(w)))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -96,16 +107,17 @@
 	public void progressDialogCloses() throws Exception {
 		// A bare relative name has no parent folder, so the worker stops with an exception.
 		File file = new File("plain.txt");
+		// The file lands in the working folder, outside tmp, so it is removed by hand at the end.
 		write(file.getAbsoluteFile(), "x");
-		// The windows open before the call are noted so that only windows opened later count.
-		List<Window> before = Arrays.asList(Window.getWindows());
-		FileUtil.showDelete(file, "%d/%d %s", null);
-		// Polls every 50 ms for up to 10 seconds and passes as soon as no new window is still
-		// displayable.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-			if (Arrays.stream(Window.getWindows()).noneMatch(w -> w.isDisplayable() && !before.contains(w)))
-				return;
-		// Reached only if a new window is still displayable after 10 seconds.
-		fail("progress dialog still open");
+		try {
+			// The windows open before the call are noted so that only windows opened later count.
+			List<Window> before = Arrays.asList(Window.getWindows());
+			FileUtil.showDelete(file, "%d/%d %s", null);
+			// Fails only if a new window is still displayable after 10 seconds.
+			if (!newWindowsClosed(before))
+				fail("progress dialog still open");
+		} finally {
+			file.delete();
+		}
 	}
 }
